The trim screen's item callback repeats itself. Ids 1 and 2 do exactly the same thing, yet the preview path is spelled out twice, and the choice between the copies is made once on dispatch and again inside the click handling. The follow-up to a file removal also tests twice whether any files remain, and sits inline in the dispatch. Please make the preview behaviour exist once, keep the post-removal screen update separate from the dispatch without the repeated test, and document that non-zero ids are interchangeable. Nothing a user or caller sees may change.

The callback serves several jobs, with classId picking among them. For the non-zero ids the code makes that choice twice: invoke has a case 1 and a default that both cast to ConvertFileItem and call onItemClick, and onItemClick then switches on classId again. Inside it, both branches check the item for null and call openPreview with the same activity, inputPath and name. The existing comment even admits that the branches are identical.

That duplication carries a real maintenance cost. Whoever alters how a preview opens has to alter it in two places, and missing one makes the outcome depend on whether the callback was built with 1 or 2. AudioTrimActivity creates its adapter with callbacks for ids 0, 1 and 2, so both copies are in use. A reader also has to compare the branches word by word to learn that they do not differ.

The second awkward spot is what follows a removal. After updateSummary, the code asks whether files is empty, and the else branch then asks for position 0 together with files not being empty. That branch is only entered when the first test has just come out false, and nothing runs in between except the comparison with 0, so the second test adds nothing. It merely suggests a third situation that does not exist.

For the preview I reduce onItemClick to the null check and the single openPreview call, and let default in invoke cover every non-zero id. I could keep two case labels falling through to one body, but default already accepts any other id, so a separate label would say nothing. I keep onItemClick as a public method with its signature unchanged, since something else may call it directly. Called that way on an instance with id 0, it goes to the default branch today and opens a preview, and it still does so with no switch at all.

For the removal I move the follow-up into a private method that takes the removed position. The case for id 0 then reads as a sequence: change the list, notify the adapter, refresh the summary, bring the rest of the screen in line. The explanation of the empty and first-file cases moves with the logic. I leave the removal itself and the adapter notification where they are, because moving them would reindent a good deal of code without removing any repetition. The new method has to be called after updateSummary, so that the order of visible effects stays as it is.

Take a list of two files with position 0 removed. At present isEmpty gives false, the position equals 0, the second emptiness test passes, and the waveform and details load for the file that is now first. Under the new condition isEmpty gives false, the position equals 0, and the same two calls run in the same order. With a single file and position 0, the list ends up empty, so both versions hide the trim controls and make layoutEmpty visible. With three files and position 2, neither branch applies in either version.

For the preview side, take an item whose inputPath is "/music/a.mp3" and whose name is "a.mp3". Id 1 goes through case 1 twice today and id 2 goes through default twice, and both end in openPreview with those two values. Afterwards both ids take default in invoke and reach the one remaining call with the same values. A null argument passes the cast in both versions and is still rejected by checkNotNullParameter inside onItemClick, under the same parameter name. An argument of the wrong type still fails at the cast.

The comment on classId should now state that all ids other than 0 behave alike, because the remark about identical branches goes away with the branches. Tests worth having would pin the three removal outcomes: last file gone, first file gone with others left, and a later file gone. One more should check that ids 1 and 2 open the same preview for the same item. The return value needs no new attention, since each path through invoke still returns unit.

@@ -15,7 +15,7 @@
 public final class AudioTrimItemCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * With 0 the argument must be a Number; otherwise it must be a ConvertFileItem. Any other
-     * argument type fails its cast.
+     * argument type fails its cast. All ids other than 0 behave alike.
      */
     public final int classId;
     public final AudioTrimActivity activity;
@@ -45,20 +45,7 @@
                 }
                 fileAdapter.notifyItemRemoved(intValue);
                 audioTrimActivity.updateSummary();
-                // An empty list hides the trim controls and shows the empty layout. When position
-                // 0 was removed and files remain, index 0 now holds a different file, so its
-                // waveform and details are loaded again; removing any other position leaves them
-                // as they are.
-                if (audioTrimActivity.files.isEmpty()) {
-                    audioTrimActivity.hideTrimControls();
-                    ((AudioTrimBinding) audioTrimActivity.getBinding()).layoutEmpty.setVisibility(View.VISIBLE);
-                } else if (intValue == 0 && (!audioTrimActivity.files.isEmpty())) {
-                    AudioTrimActivity.startWaveformLoad(audioTrimActivity);
-                    AudioTrimActivity.showFileDetails(audioTrimActivity);
-                }
-                return unit;
-            case 1:
-                onItemClick((ConvertFileItem) obj);
+                showRemainingFiles(intValue);
                 return unit;
             default:
                 onItemClick((ConvertFileItem) obj);
@@ -66,17 +53,24 @@
         }
     }
 
-    public final void onItemClick(ConvertFileItem item) {
-        switch (this.classId) {
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                // Both branches are identical and preview the item's inputPath under its name.
-                AudioTrimActivity.openPreview(this.activity, item.inputPath, item.name);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                AudioTrimActivity.openPreview(this.activity, item.inputPath, item.name);
-                return;
+    /**
+     * Updates the screen after the file at removedPosition has left the list. An empty list hides
+     * the trim controls and shows the empty layout. When position 0 was removed and files remain,
+     * index 0 now holds a different file, so its waveform and details are loaded again; removing
+     * any other position leaves them as they are.
+     */
+    private void showRemainingFiles(int removedPosition) {
+        if (this.activity.files.isEmpty()) {
+            this.activity.hideTrimControls();
+            ((AudioTrimBinding) this.activity.getBinding()).layoutEmpty.setVisibility(View.VISIBLE);
+        } else if (removedPosition == 0) {
+            AudioTrimActivity.startWaveformLoad(this.activity);
+            AudioTrimActivity.showFileDetails(this.activity);
         }
     }
+
+    public final void onItemClick(ConvertFileItem item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        AudioTrimActivity.openPreview(this.activity, item.inputPath, item.name);
+    }
 }
